The cloud-camera flow test can fail or pass for reasons unrelated to the app. Several waits accept stale or empty state. The camera-list wait counts the pull-to-refresh header as a row. The brand-list and device-grid waits stop as soon as an adapter is set. The second SMS attempt can pick up the first attempt's dialog. Screens that start the next activity from a callback can leave `opened()` with nothing queued. The wrong-code attempt is also never checked to keep the member on the brand list. Each step should wait for what it actually needs.

The test drives one long flow, where most screens are built from the intent the previous screen started. Its correctness therefore rests on every wait holding until the thing the next line uses is really there. Several waits in the present lines are satisfied earlier than that, so I want to go through them one at a time.

The clearest case is the camera list. The wait is `cameras.getAdapter().getCount() > 0`, while the comment just below it says row positions count the pull-to-refresh header. On a ListView with a header, `getAdapter()` returns the header-wrapping adapter, and its count is headers plus footers plus data rows. With one header and no cameras loaded yet, the count is already 1, so the wait passes at once. The next line then asks for the view at position `getHeaderViewsCount()`, which is 1. With zero data rows and no footer, that position has nothing behind it, and the lookup throws instead of producing a camera row. There is a second problem: before the activity sets an adapter at all, `getAdapter()` is null and the lambda itself throws a NullPointerException inside the wait.

The new condition guards against null and requires the count to exceed `getHeaderViewsCount() + getFooterViewsCount()`. With one header and no footer, the state before loading gives 1 > 1, which is false, so the wait keeps polling. Once one camera arrives the count is 2, so 2 > 1 holds and the wait passes. Position 1 is then the camera row, as the existing comment says. I also assert that the count minus headers and footers is exactly 1. That mirrors the device grid's `assertEquals(1, ...)`, since a single scanned camera should probably give a single row. Without this, a duplicated row would pass unnoticed.

The device grid has a milder form of the same flaw. It waits for `grid.getAdapter() != null` and then asserts the count is 1. If the activity sets an empty adapter first and fills it when the server answers, which is a common pattern and probably what happens here, the assert runs against 0 and the test fails intermittently. Waiting for a non-null adapter with a count above zero keeps the exact `assertEquals(1, ...)` afterwards. The check is no looser: a grid showing two devices still fails it. The brand list has the same shape. It waits only for an adapter, then taps position 0. If that adapter is still empty, the tap hits nothing and the dialog wait that follows is left waiting for a dialog the tap never produced. I give it the same non-empty condition.

The SMS dialog is subtler. `typeSmsCode` waits for the latest dialog to be a showing AlertDialog with a positive button. On the second attempt, the latest dialog is the one answered with the wrong code. If the app keeps that dialog up after a wrong code, or dismisses it only on a later tick, the wait matches the old dialog immediately. The right code then goes into a dialog the app no longer listens to. The helper cannot tell old from new because it never knows which dialog was latest before the row was tapped.

I let the helper do the tap itself. It takes the brand list, records `ShadowDialog.getLatestDialog()` into a local, clicks row 0, and waits for a latest dialog that is not that one, on top of the existing conditions. The inequality goes first so that the `instanceof` check and the cast keep their existing order and comment. For the first attempt, the recorded dialog is whatever was latest before, probably null, so any AlertDialog that opens qualifies, just as today. For the second attempt, only a freshly opened dialog qualifies. This needs `android.app.Dialog` imported for the local's type. Moving the tap into the helper also removes the two separate `performItemClick` lines from the test body, so the body and the helper's doc comment both change to say the helper opens the dialog.

The other option is to keep the tap in the test and pass the earlier dialog in as a parameter. I prefer the helper owning both steps, because recording "latest before" and tapping must happen in that order with nothing in between. Splitting them across the caller and the helper invites someone to insert a step between them later.

The `opened` helper takes `getNextStartedActivity()` right away. Only the grid step waits beforehand, with a `peekNextStartedActivity` poll and a comment explaining why it peeks. The brand step is safe because it waits for `isFinishing` first. The capture step calls `handleDecode` and the play step clicks a button, and both then call `opened` straight away. If either screen starts the next activity from a posted callback or after a network answer, which is plausible for the capture screen's beep-then-continue behaviour, the queue is empty. `next.getComponent()` then throws a bare NullPointerException instead of a message about which screen failed to open.

Putting the peek wait inside `opened` covers all four call sites uniformly. The grid step's own peek wait and its comment then become redundant, so they go. The wait is still there, only moved into the helper, so nothing is loosened. For the brand screen, which has already queued its intent by the time it is finishing, the new wait passes on the first poll and behaviour is unchanged. The class header comment says each screen's intent is "taken by opened()". I extend that sentence to say `opened` waits until the screen has started it, and I rewrite the helper's own comment to say the same.

The wrong-code attempt currently proves only that a toast with the error text appears. A brand screen that showed the toast and still finished, or still started the capture screen, would pass, and the right-code attempt would then run against a screen already gone. After the toast wait I assert `assertFalse(brands.isFinishing())` and `assertNull(shadowOf(brands).peekNextStartedActivity())`. These checks use peek so they do not consume anything the later `opened(brands, ...)` call needs. They need `assertFalse` and `assertNull` added to the static imports next to the existing `assertEquals` and `assertTrue`.

I considered a general timeout or retry wrapper around the whole flow. That would hide these races instead of removing them. Each wait should express the specific state the next line depends on, and `Backend.waitFor` already probably polls until its condition holds or a timeout fails the test. Making the conditions precise is enough.

Some edge cases matter. If the camera list has no footer, `getFooterViewsCount()` is 0 and the condition reduces to count above headers. If the pull-to-refresh view adds a footer for "load more", that footer is excluded from both the wait and the exact-one assertion, which is correct because it is not a camera. If the app never sets the camera adapter, the null guard turns an exception inside the poll into an ordinary wait timeout, which reads better in a failure. In `typeSmsCode`, the lambda captures the recorded dialog. That local is assigned once, so it is effectively final, and the lambda compiles in the file's style.

The second test, with a preset token and a wrong device code, does not use any of these helpers or waits, so it stays as it is. What the changed first test should pin down is now explicit. A wrong code leaves the member on the brand list with nothing started. The right code is typed into a newly opened dialog. The device grid holds exactly one device once loaded. The camera list holds exactly one camera row beyond its header. Every screen hand-off waits for the intent instead of assuming it is already queued.

@@ -3,13 +3,15 @@
  * wrong and then the right SMS code in the account dialog, a decoded QR is handed to the capture
  * screen, Wi-Fi setup runs, and the camera is then found in the device grid, the camera list and
  * the live player. Each screen is built from the intent the screen before it started, taken by
- * opened(), so the steps must run in this order. A second test starts the Wi-Fi screen with a
+ * opened() once that screen has started it, so the steps must run in this order. Waits on lists
+ * hold until rows are loaded, not just until an adapter is set. A second test starts the Wi-Fi screen with a
  * preset token and a wrong device code.
  */
 package com.dratavex.device.cam2;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -42,6 +44,8 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,18 +69,28 @@
 	}
 
 	private static Intent opened(Activity from, Class<?> screen) {
-		// Takes the intent off the queue of started activities, so a second call sees the one
-		// after it; the assert fails when the screen opened is of another class.
+		// Waits until the screen has started an activity, since some screens start the next one
+		// from a callback rather than from the call that led to it. Peeking keeps the intent
+		// queued; it is then taken off the queue of started activities, so a second call sees the
+		// one after it. The assert fails when the screen opened is of another class.
+		Backend.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return next;
 	}
 
-	/** The account dialog: the SMS code just sent (or a wrong one) typed, then confirmed. */
-	private static void typeSmsCode(boolean right) {
+	/**
+	 * The account dialog opened by tapping the first row of the brand list: the SMS code just
+	 * sent (or a wrong one) typed, then confirmed.
+	 */
+	private static void typeSmsCode(ListView brandList, boolean right) {
+		// The dialog of an earlier attempt may still be the latest one, or even still showing, so
+		// the wait only accepts a dialog that opened after the row was tapped.
+		Dialog earlier = ShadowDialog.getLatestDialog();
+		brandList.performItemClick(null, 0, 0);
 		// The instanceof check runs first, so while the latest dialog is of another kind the wait
 		// keeps polling instead of failing on the cast.
-		Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+		Backend.waitFor(() -> ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog() instanceof AlertDialog
 				&& ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE) != null && ShadowDialog.getLatestDialog().isShowing());
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		((EditText) shadowOf(dialog).getView()).setText(right ? Backend.server().lastSmsCode(PHONE) : "0000");
@@ -87,14 +101,14 @@
 	public void accountOpenedCameraAddedListedAndPlayedLive() {
 		AddCameraDeviceListActivity brands = Robolectric.buildActivity(AddCameraDeviceListActivity.class).setup().get();
 		ListView brandList = brands.findViewById(R.id.listView_device);
-		Backend.waitFor(() -> brandList.getAdapter() != null);
-		// The first attempt types a wrong code and must raise the error toast before the row is
-		// tapped again.
-		brandList.performItemClick(null, 0, 0);
-		typeSmsCode(false);
+		Backend.waitFor(() -> brandList.getAdapter() != null && brandList.getAdapter().getCount() > 0);
+		// The first attempt types a wrong code and must raise the error toast, keep the brand list
+		// open and start no screen before the row is tapped again.
+		typeSmsCode(brandList, false);
 		Backend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-		brandList.performItemClick(null, 0, 0);
-		typeSmsCode(true);
+		assertFalse(brands.isFinishing());
+		assertNull(shadowOf(brands).peekNextStartedActivity());
+		typeSmsCode(brandList, true);
 		Backend.waitFor(brands::isFinishing);
 		CaptureCustomActivty capture = Robolectric.buildActivity(CaptureCustomActivty.class, opened(brands, CaptureCustomActivty.class)).setup().get();
 		capture.surfaceCreated(((android.view.SurfaceView) capture.findViewById(R.id.preview_view)).getHolder());
@@ -109,16 +123,18 @@
 
 		MyCameraDeviceListActivity mine = Robolectric.buildActivity(MyCameraDeviceListActivity.class).setup().get();
 		GridView grid = mine.findViewById(R.id.gridView_device);
-		Backend.waitFor(() -> grid.getAdapter() != null);
+		// An adapter may be set empty before the devices arrive, so the wait holds until it has rows.
+		Backend.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
 		assertEquals(1, grid.getAdapter().getCount());
 		grid.performItemClick(null, 0, 0);
-		// Peeks rather than takes, so the intent stays queued for opened() on the next line.
-		Backend.waitFor(() -> shadowOf(mine).peekNextStartedActivity() != null);
 		CameraListActivity list = Robolectric.buildActivity(CameraListActivity.class, opened(mine, CameraListActivity.class)).setup().get();
 		ListView cameras = ((PullToRefreshListView) list.findViewById(R.id.camera_listview)).getRefreshableView();
-		Backend.waitFor(() -> cameras.getAdapter().getCount() > 0);
-		// Row positions count the pull-to-refresh header, so with one header the first camera is
-		// at position 1.
+		// Row positions and the adapter's count both include the pull-to-refresh header (and any
+		// footer), so the list only holds a camera once the count exceeds them; with one header the
+		// first camera is at position 1.
+		Backend.waitFor(() -> cameras.getAdapter() != null
+				&& cameras.getAdapter().getCount() > cameras.getHeaderViewsCount() + cameras.getFooterViewsCount());
+		assertEquals(1, cameras.getAdapter().getCount() - cameras.getHeaderViewsCount() - cameras.getFooterViewsCount());
 		android.view.View row = cameras.getAdapter().getView(cameras.getHeaderViewsCount(), null, cameras);
 		assertEquals("摄像头C79010001", ((TextView) row.findViewById(R.id.camera_name_tv)).getText().toString());
 		row.findViewById(R.id.item_play_btn).performClick();
